The tests check that a refused animation-list request dismisses the progress dialog and shows the error snackbar, but nothing checks what happens next. A user who sees "try again later" and taps Start again once the network is back should reach Animations with the full server list. Add a test covering that retry on the same page.

Today `failedListRequestDismissesAndSays` stops at the failure. It enters a name with no server listening, waits for the "Some thing went wrong try again later" snackbar and checks that `progressDialog` is hidden. `onlineOpensAnimationsWithServerListAndFillsStickersOnce` starts the server before the activity exists. So no test covers a page that first failed and then tries again. That is the path the error message invites the user to take.

`cachedItems` is static and is served on later rounds. A failed round could leave state that spoils the retry. A partly filled or non-empty `cachedItems` would make the second round skip the fetch, or pass a short list to Animations. A flag could also stay set and keep the page on its failure. I want one test that pins down both halves. First, the failure leaves nothing behind: no started activity and an empty `cachedItems`. Second, once the server is reachable, a second `enterName("Ann")` on the same page opens Animations with the server's list.

The test can reuse the existing pieces. `setUp` already picks the port and points `SplashScreen.baseUrl` at it. `startServer` launches serve.py on exactly that port. So calling `startServer` after the refused request models the network coming back, and the URLs stay the same. I considered a second activity instance instead. That would not show that the same page recovers, which is what the user experiences. I also skip waiting for `mainAds` here. That fetch ran at setup while the port refused connections, and the list flow should not depend on it. The same goes for the on-disk check of item 1: it tests the online flow's downloads, not recovery.

For concrete values, the first round still ends with the snackbar text "Some thing went wrong try again later". Under the new test it also has to show `getNextStartedActivity()` as null and `StartPage.cachedItems.size()` as 0. After `startServer`, the second round should start an intent whose "name" extra is "Ann". Its list should hold 4 items, item 2's title should be baseUrl + "videos/anim3.mp4", and `cachedItems` should hold 2. These are the same numbers the online test asserts on its first round, so the retry must match a clean online start on these values. The second `enterName` reads `ShadowDialog.getLatestDialog()` after the click. The online test already relies on the name dialog being the latest one on a repeat click, so that holds here too.

The file's header comment says tests needing data call `startServer` and that the others start no server, so every request is refused. That stops being true of the new test: it starts refused and then serves. I am rewording that sentence to mention a server started partway through a test. `tearDown` already destroys `server` whenever it is set, so the late start is cleaned up without any other change.

@@ -3,8 +3,8 @@
  * offline fallback to bundled songs, the drawer menu and the back-press exit. setUp points
  * SplashScreen's static baseUrl at a free local port and clears the static cachedItems, so no test
  * inherits another's server or list. Tests that need data call startServer, which runs serve.py
- * with python3 on that port. The other tests start no server, so every request to the port is
- * refused.
+ * with python3 on that port; one test calls it only after a refused request, to check that a retry
+ * recovers. The other tests start no server, so every request to the port is refused.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
@@ -143,6 +143,28 @@
         enterName("Ann");
         waitFor(() -> "Some thing went wrong try again later".equals(snackbarText()));
         assertFalse(page.progressDialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterFailedListRequestOpensAnimations() throws Exception {
+        page = Robolectric.buildActivity(StartPage.class).setup().get();
+        enterName("Ann");
+        waitFor(() -> "Some thing went wrong try again later".equals(snackbarText()));
+        // The failed round must leave nothing behind: no activity started and no half-filled list
+        // that a later round would serve from cachedItems.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, StartPage.cachedItems.size());
+        // The server comes up on the port that refused the first request, as if the network had
+        // come back; the same page must fetch again rather than stay stuck on the failure.
+        startServer();
+        enterName("Ann");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals("Ann", intent.getStringExtra("name"));
+        ArrayList<SongInfo> items = animationsItems(intent);
+        assertEquals(4, items.size());
+        assertEquals(SplashScreen.baseUrl + "videos/anim3.mp4", items.get(2).title);
+        assertEquals(2, StartPage.cachedItems.size());
     }
 
     @Test
